The focus guide dialog repeats the same logic in several places. The dialog, window and decor-view checks with their warnings appear twice. The event report built from the top activity's class name appears twice. The tab-row and square-screen padding each have two near-identical branches that differ by one dimension or by swapped operands. Every future tweak has to be made twice, and the copies can drift apart. Collapse each duplicate into a single piece of logic. Log texts, reported event names, paddings and the order of setup must stay exactly as they are today.

This dialog has two entry points that need the dialog's window: adaptedSquareScreen, which the base class calls to adjust paddings, and initDialog, which runs from onCreate. Both start with the same three guards. If the dialog is null, warn and return. If getWindow() is null, warn and return. If getDecorView() is null, warn and return. The only difference is the prefix on each warning: "adaptedSquareScreen: dialog is null." in one, "initDialog: dialog is null." in the other, and the same pattern for the window and the decor view. That is fifteen or so lines copied almost verbatim, kept in step only by hand.

The reporting code has the same shape. The onShow callback and onClick both look up AppApplication.getInstance().getTopActivity(), turn it into a page name (its class name, or null when there is no activity), and call ReportEventUtil.reportPageEvent with a fixed event id and a null third argument. Only the event id differs: "evtFousPubIdGuideShow" on show, "evtFousPubIdGuideClick" on the OK button.

Inside adaptedSquareScreen there is smaller duplication. The tab-row padding is an if/else whose branches are identical except for the dimension, padding_m in the landscape layout and margin_sm otherwise. Each branch reads that dimension twice, once for top and once for bottom. The square-screen block computes paddingStart and paddingEnd from GridUtils.getGridMargin() minus two layout dimensions. It then recomputes both from scratch in the RTL case with the two dimensions swapped. That is four calls to getGridMargin and four dimension lookups to express one value pair that is either kept or swapped.

For the guards I plan one private helper that takes the dialog and the caller's name. It returns the window when the dialog, the window and the decor view all exist. Otherwise it logs the matching warning and returns null. The warning is built as the caller name followed by ": dialog is null.", ": window is null." or ": decorView is null.". With "adaptedSquareScreen" or "initDialog" as the name, that gives exactly today's texts. Each call site reduces to calling the helper, returning on null, and then reading the decor view. The decor view is used afterwards in both places, for the content lookup and the OK-layout lookup. The window must stay a final local because the posted Runnable, the ContentObserver and the onShow and onDismiss callbacks all capture it.

I considered an alternative helper that returns the decor view, since that is what both methods look views up in. Both methods need the window itself, though: adaptedSquareScreen posts ViewUtil.resetLayoutParams(window), and initDialog hands the window to the observer and the callbacks. Returning the window and calling getDecorView() again at the call site is simpler than returning a pair or going back through the view to find the window. Calling getDecorView() twice is harmless. Once the decor exists, later calls return the same instance. The helper already treats a null decor as failure, so the second call returns the non-null view the helper saw.

Order of effects stays the same. In adaptedSquareScreen, getDialog() is still called once, then getWindow(), then getDecorView(), each checked before the next. The early returns still happen before any padding is touched, so the comment that every null lookup logs and returns first remains true. The initDialog doc comment also stays accurate: any null dialog, window or decor view still stops setup before the OK listener, the margin update and the callbacks are registered. The "adaptedSquareScreen: view is null." warning for a missing content layout is separate from the three guards. It stays where it is, unchanged.

Reporting gets a small private method that takes the event id. It does the top-activity lookup, builds the page name and reports. The onShow callback is an anonymous Action0 inside the dialog, so it can call the outer private method directly. onClick calls it just before dismiss(), which keeps the order of report first, then dismiss. The method's own doc comment absorbs the old note that the page name is the class name or null. The Chinese comments above each call site stay, because they still label which report happens there.

For the tab-row padding I pick the dimension id with a conditional on isLandscapeLayout(), read it once, and pass it as both top and bottom. isLandscapeLayout() is still called exactly once here, as before. Reading the dimension once instead of twice makes no difference to the result.

For the square-screen padding I read getGridMargin() once into a local. I compute the two possible side paddings once: grid margin minus focus_guide_content_text_margin_left, and grid margin minus focus_guide_content_ok_layout_margin_right. Then I choose which goes at the start and which at the end from a single LanguageTypeUtils.isRtl() check. The non-square branch, which clears the padding to zero, is unchanged. So is the posted resetLayoutParams call afterwards.

Checking with the comment's own example: a grid margin of 24 px, a text margin of 16 px and an OK margin of 12 px. Today the LTR path gives paddingStart 24 − 16 = 8 and paddingEnd 24 − 12 = 12. The RTL path recomputes to 12 and 8. In the new form the text-side value is 8 and the OK-side value is 12. LTR passes (8, 0, 12, 0) and RTL passes (12, 0, 8, 0), the same pairs. The comment describing that example stays correct as written.

For a log example: when getWindow() returns null inside initDialog, today's code logs "initDialog: window is null." and returns. The new helper receives "initDialog" as the caller, logs "initDialog" + ": window is null.", which is the identical string, and returns null. initDialog then returns without touching anything. When everything exists, both versions continue with the same window and decor view.

One assumption is that GridUtils.getGridMargin() is a pure read that returns the same value within one call of adaptedSquareScreen. The old code already mixed several calls into one padding computation and relied on them agreeing. Reading it once can only make the result more consistent, but that is probably worth keeping in mind. No callers elsewhere in the program are affected. Other code only calls the static showGuideDialog and reads the static showing flag, and neither is touched. Both new methods are private, and no public signature changes.

A test should pin down the observable behaviour that must not move. With a mocked dialog returning a null window, adaptedSquareScreen and initDialog should each log their exact prefixed warning and leave the paddings and listeners untouched. On a square screen, the content padding should come out as (8, 0, 12, 0) in LTR and (12, 0, 8, 0) in RTL for the 24/16/12 dimensions. The tab row should get equal top and bottom padding from padding_m in the landscape layout and from margin_sm otherwise. Clicking the OK layout should report "evtFousPubIdGuideClick" with the top activity's class name, or null without one, before dismissing. Showing should report "evtFousPubIdGuideShow" the same way.

@@ -220,52 +220,32 @@
     @Override
     public void adaptedSquareScreen() {
         // Each null lookup logs and returns before any padding is changed.
-        final Dialog dialog = getDialog();
-        if (dialog == null) {
-            Logger.warn(TAG, "adaptedSquareScreen: dialog is null.");
-            return;
-        }
-
-        final Window window = dialog.getWindow();
+        final Window window = findUsableWindow(getDialog(), "adaptedSquareScreen");
         if (window == null) {
-            Logger.warn(TAG, "adaptedSquareScreen: window is null.");
-            return;
-        }
-
+            return;
+        }
         final View view = window.getDecorView();
-        if (view == null) {
-            Logger.warn(TAG, "adaptedSquareScreen: decorView is null.");
-            return;
-        }
 
         RelativeLayout content = ViewUtils.findViewById(view, R.id.focus_guide_content, RelativeLayout.class);
         if (content == null) {
             Logger.warn(TAG, "adaptedSquareScreen: view is null.");
             return;
         }
-        if (isLandscapeLayout()) {
-            tabLayout.setPadding(0, ResUtils.getDimensionPixelSize(R.dimen.padding_m), 0,
-                ResUtils.getDimensionPixelSize(R.dimen.padding_m));
-        } else {
-            tabLayout.setPadding(0, ResUtils.getDimensionPixelSize(R.dimen.margin_sm), 0,
-                    ResUtils.getDimensionPixelSize(R.dimen.margin_sm));
-        }
+        int tabPadding = ResUtils.getDimensionPixelSize(isLandscapeLayout() ? R.dimen.padding_m : R.dimen.margin_sm);
+        tabLayout.setPadding(0, tabPadding, 0, tabPadding);
 
         // Square screens get horizontal padding of the grid margin minus two layout dimensions.
         // For example, a grid margin of 24 px, a text margin of 16 px and an OK margin of 12 px
         // give a start of 8 and an end of 12; in RTL the pair swaps to 12 and 8.
         if (ScreenVariableUtil.isSquareScreen()) {
-            int paddingStart = GridUtils.getGridMargin()
+            int gridMargin = GridUtils.getGridMargin();
+            int textSidePadding = gridMargin
                     - ResUtils.getDimensionPixelSize(R.dimen.focus_guide_content_text_margin_left);
-            int paddingEnd = GridUtils.getGridMargin()
+            int okSidePadding = gridMargin
                     - ResUtils.getDimensionPixelSize(R.dimen.focus_guide_content_ok_layout_margin_right);
-            if (LanguageTypeUtils.isRtl()) {
-                paddingStart = GridUtils.getGridMargin()
-                        - ResUtils.getDimensionPixelSize(R.dimen.focus_guide_content_ok_layout_margin_right);
-                paddingEnd = GridUtils.getGridMargin()
-                        - ResUtils.getDimensionPixelSize(R.dimen.focus_guide_content_text_margin_left);
-            }
-            content.setPadding(paddingStart, 0, paddingEnd, 0);
+            boolean isRtl = LanguageTypeUtils.isRtl();
+            content.setPadding(isRtl ? okSidePadding : textSidePadding, 0,
+                    isRtl ? textSidePadding : okSidePadding, 0);
         } else {
             content.setPadding(0, 0, 0, 0);
         }
@@ -332,20 +312,11 @@
      * before the callbacks are registered.
      */
     public final void initDialog(Dialog dialog) {
-        if (dialog == null) {
-            Logger.warn(TAG, "initDialog: dialog is null.");
-            return;
-        }
-        final Window window = dialog.getWindow();
+        final Window window = findUsableWindow(dialog, "initDialog");
         if (window == null) {
-            Logger.warn(TAG, "initDialog: window is null.");
             return;
         }
         View view = window.getDecorView();
-        if (view == null) {
-            Logger.warn(TAG, "initDialog: decorView is null.");
-            return;
-        }
         // Bound to the main looper so resetLayoutParams runs on the UI thread; the same instance
         // is registered in onShow and unregistered in onDismiss.
         final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -387,10 +358,7 @@
                 animatorSet.start();
 
                 // 日志上报：公众号关注引导出现
-                Activity activity = AppApplication.getInstance().getTopActivity();
-                // Page name is the top activity's class name, or null when there is none.
-                String pageName = activity == null ? null : activity.getClass().getName();
-                ReportEventUtil.reportPageEvent("evtFousPubIdGuideShow", pageName, null);
+                reportGuideEvent("evtFousPubIdGuideShow");
             }
         });
 
@@ -414,6 +382,37 @@
         layoutParams.bottomMargin = tabLayout.getHeight()
                 + ResUtils.getDimensionPixelSize(R.dimen.focus_guide_content_margin_bottom);
         content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the dialog's window when the dialog, its window and its decor view all exist;
+     * otherwise logs which one is missing, prefixed with the caller's name, and returns null.
+     */
+    private Window findUsableWindow(Dialog dialog, String caller) {
+        if (dialog == null) {
+            Logger.warn(TAG, caller + ": dialog is null.");
+            return null;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            Logger.warn(TAG, caller + ": window is null.");
+            return null;
+        }
+        if (window.getDecorView() == null) {
+            Logger.warn(TAG, caller + ": decorView is null.");
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * Reports a guide page event; the page name is the top activity's class name, or null when
+     * there is none.
+     */
+    private void reportGuideEvent(String eventId) {
+        Activity activity = AppApplication.getInstance().getTopActivity();
+        String pageName = activity == null ? null : activity.getClass().getName();
+        ReportEventUtil.reportPageEvent(eventId, pageName, null);
     }
 
     /**
@@ -472,9 +471,7 @@
         // runs the onDismiss callback.
         if (v != null && v.getId() == R.id.focus_guide_content_ok_layout) {
             // 日志上报：公众号关注引导按钮点击
-            Activity activity = AppApplication.getInstance().getTopActivity();
-            String pageName = activity == null ? null : activity.getClass().getName();
-            ReportEventUtil.reportPageEvent("evtFousPubIdGuideClick", pageName, null);
+            reportGuideEvent("evtFousPubIdGuideClick");
             dismiss();
         }
     }
